When an adapter's type and its subtype each have an entry of their own in the same network, Providers.get picks whichever is declared first. A rewarded adapter with an interstitial subtype can therefore come back as plain interstitial. An entry that serves the adapter's type must always win, with the subtype as fallback.

The lookup in get first tries the exact pair, and that part is sound. When it misses, a single find accepts an entry through either Pair(null, placeAdapter.subType) or Pair(placeAdapter.type, null). Both wildcards sit in one predicate, so the position of an entry in the enum decides which kind of match wins. The doc comment on get says that a TYPE_REWARDED adapter with a non-null subtype reaches YANDEX_REWARD. That holds only if no earlier entry of the same network claims the subtype, and the code does nothing to ensure it.

Take that documented adapter with TYPE_INTERSTITIAL as subtype, on a network that declares its interstitial entry ahead of the rewarded one, which is probably the case here. Today the find stops at the interstitial entry, because Pair(null, TYPE_INTERSTITIAL) matches there. With the type probed on its own first, Pair(TYPE_REWARDED, null) selects the rewarded entry and the interstitial one is never considered. Likewise, a TYPE_INT_NAT adapter whose subtype an earlier MAX entry claims gets that earlier entry today, and will get MAX_CARDS_NATIVE instead.

Reordering the enum constants would hide the symptom, but it leaves the rule implicit, easy to break with the next entry, and shifts ordinals that other code might rely on. Splitting the wildcard step into two finds states the precedence where it is applied. I put type ahead of subtype because the existing comment in get already says that a type-only match works for all subtypes. The opposite order would turn the documented rewarded example into a reliable miss.

The exact pair still goes first, so MAX_MREC keeps winning for TYPE_INT_NAT with TYPE_MREC. PlaceAdapter.subType is nullable, and for a null subtype the first probe is already the type-only pair, so that case does not move. A network without a type-only entry still falls through to the subtype, and a complete miss still returns null. The comments that describe two passes and the MAX exception need to follow. A test should pin the rewarded-interstitial case, a TYPE_INT_NAT adapter with a contested subtype, the MREC pair and the subtype fallback.

@@ -8,7 +8,7 @@
 
 /**
  * Pairs are compared with equals, so a null half matches only a probe that carries null in that
- * place; get builds such probes itself in its second pass.
+ * place; get builds such probes itself in its second and third passes.
  */
 enum class Providers(val id: Int, val providerType: ProviderType,
                      val types: List<Pair<PlaceType?, PlaceSubType?>>) {
@@ -67,7 +67,7 @@
     /**
      * Both halves are set, so get's first pass picks this entry for a TYPE_INT_NAT adapter with
      * subtype TYPE_MREC. A TYPE_INT_NAT adapter with another subtype falls to MAX_CARDS_NATIVE's
-     * type-only pair, unless an earlier MAX entry claims that subtype.
+     * type-only pair, even if another MAX entry claims that subtype for any type.
      */
     MAX_MREC(9102, ProviderType.PROVIDER_MAX,
         listOf(Pair(PlaceType.TYPE_INT_NAT, PlaceSubType.TYPE_MREC))),
@@ -120,8 +120,9 @@
         }
 
         /**
-         * Scans all entries twice in declaration order and takes the first hit; only entries of
-         * the given network count. The exact pair is tried first, so a specific entry wins over a
+         * Scans all entries up to three times in declaration order and takes the first hit; only
+         * entries of the given network count. The exact pair is tried first, then the type with any
+         * subtype, then the subtype under any type, so a specific entry wins over a
          * wildcard one. For example, a Yandex adapter of type TYPE_REWARDED with a non-null
          * subtype misses the first pass, then matches YANDEX_REWARD through Pair(TYPE_REWARDED,
          * null).
@@ -134,12 +135,16 @@
 
             if(needed != null) {
                 return needed
-            } else //иначе либо только по type (куда не укажи - работают все подтипы)
+            } else //иначе сначала только по type (куда не укажи - работают все подтипы)
                 needed = Providers.values()
-                    .find { it.providerType == providerType && (it.types.contains(Pair(null, placeAdapter.subType))
-                            || it.types.contains(Pair(placeAdapter.type, null))) }
-            // In this pass an entry can match by either wildcard, so declaration order decides
-            // between an entry that matches by subtype and a later one that matches by type.
+                    .find { it.providerType == providerType && it.types.contains(Pair(placeAdapter.type, null)) }
+
+            if(needed != null) {
+                return needed
+            } else //и только потом по саб-тайпу (подходит любой тип)
+                needed = Providers.values()
+                    .find { it.providerType == providerType && it.types.contains(Pair(null, placeAdapter.subType)) }
+
             if(needed != null) {
                 return needed
             }
